Tapping the WeChat or QQ entry on the add-friend screen sends the invite straight away: the share is silent, so the user never sees the message and cannot change it before it goes out. Someone inviting a particular friend may want to add a personal line, and anyone who taps by accident has no way to back out. Before anything is sent, the user should be asked whether to send the standard invite as it is now, edit it in the share screen first, or cancel. Both platforms should behave the same and carry the same text.

Today onClick sends the weixin view to doweixin and the qq view to doqq. Each builds a OnekeyShare with the fixed invite text and site URL, calls setSilent(true) and shows it. Because it is silent, the share editor never opens, so a single tap sends the invite with no preview and no way to cancel. The two methods are identical except for the platform name, and the comment above them asks whoever edits one to keep the other in step, which shows the duplication is already a burden.

What I want is one prompt between the tap and the share. It offers two choices, sending the invite directly as it works now or opening the share editor so the user can change the text, plus a cancel button. The class already declares an AlertDialog field named dialog that nothing assigns. That is the natural place to keep the prompt, because it lets me avoid stacking a second copy and dismiss it cleanly later.

For the sharing itself I fold doqq and doweixin into one doshare(platform, silent). The text and URL then live in one place, and the silent flag, which until now was always true, decides whether the editor appears. Keeping two methods and giving each a boolean would work, but the prompt would then need to map the platform name back to a method. The existing "keep in step" comment would also stay true only by discipline, so one method is the simpler shape. Both methods are private, and the callers only start this activity through an Intent, so nothing outside depends on their names. The comment that describes the pair changes to describe the single method.

The onClick switch now calls showInviteDialog(Wechat.NAME) for the weixin view and showInviteDialog(QQ.NAME) for the qq view. The other cases are untouched, so the contact, group and phone entries still start their activities, the group and phone entries still call finish(), and super.onClick(v) still runs after the switch for every id. showInviteDialog builds the prompt with AlertDialog.Builder using setItems. That needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Item 0 calls doshare(platform, true) and item 1 calls doshare(platform, false). setItems closes the dialog after a pick, and the negative button with a null listener simply closes it. Since no new resources can come with this, the labels are string literals in Chinese, which matches the invite text already written in the file.

There are two edge cases. The first is a quick double tap. If dialog is already showing, showInviteDialog returns and does not open a second one on top. The second is the activity going away while the prompt is open, for example after rotation or finish. A showing AlertDialog attached to a destroyed activity leaks its window, so I override onDestroy to dismiss dialog when it is showing and then call super.onDestroy(). I build the dialog with AddFriend.this instead of mContext. mContext is probably the activity itself, but a dialog needs an activity context, and AddFriend.this is certain.

Here are two examples. Today, tapping weixin calls doweixin. That makes one OnekeyShare with platform Wechat.NAME and silent true, and it is sent at once. With the prompt, the same tap shows the dialog. Picking the first item calls doshare(Wechat.NAME, true), which is exactly today's share. Picking the second calls doshare(Wechat.NAME, false), so OnekeyShare opens its editor with the same text and URL already filled in. Tapping qq and then cancelling shares nothing at all, where today it would already have sent to QQ.

Nothing sent to the share services changes. The text and URL are the same, and the platform names are the same constants. The only difference is that the silent flag can now be false, and only when the user asks for the editor. The initGroupInfo server call and the search field listeners are unrelated and stay as they are.

A test should check four things. A tap on either entry opens the prompt and shares nothing by itself. The first item leads to a silent share on the matching platform, and the second leads to a non-silent share. Cancel shares nothing. A second tap while the prompt is open does not open another one. It should also check that destroying the activity while the prompt is open does not leak the dialog window.

@@ -1,6 +1,7 @@
 package com.syrovio.auct.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,10 +119,10 @@
 
 		// 第三方分享添加好友
 		case R.id.weixin:
-			doweixin();
+			showInviteDialog(Wechat.NAME);
 			break;
 		case R.id.qq:
-			doqq();
+			showInviteDialog(QQ.NAME);
 			break;
 
 		}
@@ -130,25 +131,38 @@
 	}
 
 	/**
-	 * doqq and doweixin differ only in the platform name; keep their text and URL in step when
-	 * editing either.
+	 * Asks whether the invite on platform goes out directly or through the share editor first.
 	 */
-	private void doqq() {
+	private void showInviteDialog(final String platform) {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		String[] items = { "直接发送邀请", "编辑后再发送" };
+		dialog = new AlertDialog.Builder(AddFriend.this)
+				.setTitle("邀请好友")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// 0 直接发送(静默分享), 1 显示分享编辑界面
+						doshare(platform, which == 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Shares the invite text and site URL to platform, WeChat and QQ alike; silent skips the
+	 * share editor.
+	 */
+	private void doshare(String platform, boolean silent) {
 		OnekeyShare oks = new OnekeyShare();
-		oks.setPlatform(QQ.NAME);// 设置分享的平台 QQ平台
+		oks.setPlatform(platform);// 设置分享的平台
 		oks.setText("您的朋友邀请您加入晒宝，晒宝为手机APP原创手工第一家。官网地址:https://app.example欢迎加入晒宝");
 		oks.setUrl("https://app.example");// 官网地址
-		oks.setSilent(true);// 静默分享 是否显示分享界面
-		oks.show(AddFriend.this);
-
-	}
-
-	private void doweixin() {
-		OnekeyShare oks = new OnekeyShare();
-		oks.setPlatform(Wechat.NAME);// 设置分享的平台 微信平台
-		oks.setText("您的朋友邀请您加入晒宝，晒宝为手机APP原创手工第一家。官网地址:https://app.example欢迎加入晒宝");
-		oks.setUrl("https://app.example");// 官网地址
-		oks.setSilent(true);// 静默分享 是否显示分享界面
+		oks.setSilent(silent);// 静默分享 是否显示分享界面
 		oks.show(AddFriend.this);
 	}
 
@@ -165,4 +179,12 @@
 		qq.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
